The sticker frame pager binding has no way to receive the adapter for its RecyclerView. Callers must reach into the view and set the adapter themselves, outside the binding's rebind cycle, so the binding cannot report that an adapter change is pending and will not re-apply it after invalidateAll. I want callers to hand the sticker adapter to the binding and have it applied on the next rebind. A pending adapter change should count as a pending binding. A binding that never receives an adapter must leave the RecyclerView exactly as it does today.

Today the binding keeps a single dirty flag. The constructor and invalidateAll set mDirtyFlags to 0x1L and request a rebind. executeBindings only resets the flag to zero, and hasPendingBindings reports whether it is non-zero. The RecyclerView found at slot 1 of the bindings array goes straight to the parent constructor. After that this class never touches it. The header comment says this plainly: no variables, and executeBindings just clears the flag. So whatever fills the sticker list has to set the adapter on the view directly. That bypasses the binding and makes hasPendingBindings useless as a signal for that change.

The obvious route in data binding would be a layout variable dispatched through setVariable. That needs a variable id the layout declares, and setVariable here correctly says the layout declares none. I don't want to invent such an id. Instead I'll add a plain public setter, setStickerAdapter, and a matching getStickerAdapter. The setter follows the pattern the class already uses for invalidateAll: it updates state inside synchronized(this), marks a dirty bit, and calls requestRebind.

For the dirty bits, 0x1L keeps its present meaning of a full rebind, which the constructor and invalidateAll set. 0x2L is new and means the adapter was changed through the setter. I keep the constructor's 0x1L initial value, so a fresh binding still reports pending until the first executeBindings, as callers already rely on. invalidateAll currently assigns 0x1L. Left that way, it would wipe a pending 0x2L. If a caller clears the adapter by passing null and invalidateAll runs before the rebind, the clear would be lost. So invalidateAll will OR in 0x1L instead of assigning it. hasPendingBindings keeps its non-zero test. Only its comment needs updating, because it names construction and invalidateAll as the only sources of a pending state.

executeBindings needs a reference to the RecyclerView. The parent binding holds it under a field I'd rather not depend on by name here. I'll keep my own final stickerRecycler, cast from bindings[1] the same way the super call does, and assign it next to rootLayout in the constructor. Inside the lock, executeBindings copies the flags and the adapter into locals and clears mDirtyFlags. It then works outside the lock, which matches how these bindings usually touch views.

The decision to apply the adapter is the delicate part. If I applied it on every rebind whenever 0x1L is set, a binding that never received an adapter would call setAdapter(null) on its first rebind. That would clobber any adapter the fragment probably still sets directly on the view, and it would change behaviour for existing users. So the rule is this. If 0x2L is set, the caller explicitly asked for this adapter, null included, so apply it. If only 0x1L is set, re-apply only when an adapter is non-null. When the view already holds the very same adapter, skip setAdapter, because RecyclerView tears down and recreates its views on every setAdapter call even with the same instance.

Take a fresh binding and call executePendingBindings. The flags are 0x1L and the adapter is null. Today that clears the flag and does nothing else. After the change it is the same: applyAdapter is false, the RecyclerView is never dereferenced, and hasPendingBindings goes from true to false as before. This matters because the existing test builds the binding with a null component, then checks true and then false.

Now take a bound binding with flags at 0 and call setStickerAdapter(a). Flags become 0x2L and hasPendingBindings is true. The next executeBindings sees bit 0x2L, finds the view's adapter differs from a, and calls setAdapter(a). Flags return to 0. A later invalidateAll sets 0x1L. Because a is non-null, the rebind considers it again, but the view already holds a, so nothing is reset. If the caller then passes null, 0x2L is set, and the rebind calls setAdapter(null) to detach the list.

Some edge cases remain. The setter and getter lock on this, the same monitor executeBindings uses, so a concurrent setter either lands before the snapshot or leaves 0x2L set for the next pass. The adapter type is RecyclerView.Adapter<?>, which accepts any adapter a caller has today without generics friction. RecyclerView is already imported, so nothing new is needed at the top of the file. The header comment must change, since executeBindings no longer just clears the flag. I'll describe both bits there.

A test should pin down several things. A fresh binding with no adapter still goes pending then clear without touching the RecyclerView. setStickerAdapter makes hasPendingBindings true and, after executePendingBindings, leaves that adapter on the view. Setting null after a real adapter detaches it. invalidateAll with the same adapter does not call setAdapter again, which an adapter observer registration count could reveal. getStickerAdapter returns what was last set.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a RelativeLayout holding one RecyclerView. The views are collected
  * into an array, the RecyclerView goes to the parent binding, and the root view is tagged with
- * this binding. The layout has no variables or observed fields, so the dirty flag only records
- * whether a rebind is pending, and executeBindings just clears it.
+ * this binding. The layout has no variables or observed fields. Bit 0x1 of the dirty flags
+ * records a full rebind and bit 0x2 a sticker adapter handed in through setStickerAdapter;
+ * executeBindings clears the flags and puts that adapter on the RecyclerView when needed.
  */
 package app.databinding.sticker;
 
@@ -20,6 +21,10 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final RelativeLayout rootLayout;
     public long mDirtyFlags = -1;
+    // Kept here as well so executeBindings can reach the RecyclerView the parent binding holds.
+    private final RecyclerView stickerRecycler;
+    // Adapter to put on the RecyclerView at the next rebind; null until a caller sets one.
+    private RecyclerView.Adapter<?> mStickerAdapter;
 
     static {
         // Slot 1 of the bindings array is the RecyclerView; slot 0 is the root layout, so
@@ -35,6 +40,7 @@
             , (RecyclerView) bindings[1]
             );
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.stickerRecycler = (RecyclerView) bindings[1];
         // Clears the tag the binding library uses to find the root view while mapping, once the
         // view is in hand.
         this.rootLayout.setTag(null);
@@ -49,16 +55,28 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        RecyclerView.Adapter<?> adapter;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            adapter = mStickerAdapter;
+        }
+        // An adapter set through setStickerAdapter (bit 0x2) is always applied, null included.
+        // A full rebind (bit 0x1) only re-applies one that was set, so a binding that never got
+        // an adapter leaves the RecyclerView alone.
+        boolean applyAdapter = (dirtyFlags & 0x2L) != 0
+                || ((dirtyFlags & 0x1L) != 0 && adapter != null);
+        if (applyAdapter && stickerRecycler.getAdapter() != adapter) {
+            stickerRecycler.setAdapter(adapter);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Stays true from construction or invalidateAll until executeBindings resets the flag
-            // to zero.
+            // Stays true from construction, invalidateAll or setStickerAdapter until
+            // executeBindings resets the flags to zero.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -69,9 +87,26 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // Keeps a pending adapter change (bit 0x2) so it is not lost.
+                mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    // Hands the sticker adapter to the binding; it goes onto the RecyclerView at the next rebind.
+    // Passing null detaches the current adapter.
+    public void setStickerAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized(this) {
+            mStickerAdapter = adapter;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getStickerAdapter() {
+        synchronized(this) {
+            return mStickerAdapter;
+        }
     }
 
     @Override
